The test base class lets a test speak for Dart only through one catch-all handler. A test that needs Dart to answer a few of the app's calls has to hand-write a handler that switches on channel and method. It cannot make one call fail, and it cannot leave a call pending and answer it later to mimic a slow Dart side. Tests also poll the recorded messages by hand to catch one particular call. Tests should be able to script Dart's answer per channel and method, and to wait for a given call and answer it later.

Today the fake Dart side is set up in startApp. The handler given to messenger.setDartHandler records every message in toDart. When the app expects an answer, meaning reply is not null, it passes the call to the single dartHandler field, or answers "not implemented" when that field is null.

That is the whole range of what a test can make Dart do. A test that wants one method to return a value has to assign a MethodCallHandler lambda to dartHandler. Once two channels or methods matter, that lambda grows into a switch. Every test class that plays the Dart side would write the same switch again.

The reply object is the other gap. The callback the app waits on is only a lambda parameter inside startApp, and Message keeps channel, method and arguments but not the reply. So a test cannot hold a call open, check how the app behaves while it waits, and answer afterwards. A dartHandler could stash the reply in its own field, but then each test rebuilds that plumbing by hand.

Waiting has the same shape. The existing tests already write waitFor(() -> sent(JS).size() == 3) and then search the list for the message they care about. Nothing filters by method, and nothing waits for one particular call.

My plan is a table of scripted answers keyed by channel and method, held beside dartHandler. The Dart handler in startApp looks in the table first. If nothing is there it falls back to dartHandler, and if that is also null it answers notImplemented as before. The order matters for compatibility. A test that only sets dartHandler fills nothing in the table, so every call still reaches its handler exactly as it does now. A test that sets neither still gets "not implemented", so the null case behaves as before, and the comment on dartHandler is reworded to say it covers calls the table does not.

I considered making dartHandler itself a map, or replacing it. Other test classes may assign it directly, and it is protected and volatile, so I leave it alone and put the table in front of it.

On top of the table come small helpers. answer scripts a success value. answerError scripts a failure with a code and a message. answerLater scripts a handler that does nothing, so the call stays open. answerWith accepts any MethodCallHandler, and forgetAnswer drops one entry so its calls fall through to dartHandler again. I named the handler variant answerWith rather than overloading answer. An overload answer(String, String, MethodCallHandler) next to answer(String, String, Object) would make a literal null resolve to the handler version, which is a trap.

The table is a ConcurrentHashMap because the app may call Dart from background threads while the test thread writes to the table. For the key I use Arrays.asList(channel, method) rather than a joined string. A joined key such as channel + " " + method would make channel "a b" with method "c" collide with channel "a" with method "b c". A two-element list has proper equality and hashing, and it costs only the Arrays import.

To answer a held call, Message gains a public reply field holding the MethodChannel.Result the app waits on, or null when the app expects no answer. Its constructor takes the reply as a fourth argument. The constructor is package-private and only startApp builds messages, so no test breaks. The fields tests already read (channel, method, arguments) stay as they are, and so does toString.

The reply is used as a MethodChannel.Result already, since startApp passes it to onMethodCall. That means storing it in a field of that type is sound.

For waiting, sent gains an overload that takes both channel and method. It filters the result of the existing sent(channel), so the synchronized copy of toDart is still taken in one place. awaitSent(channel, method, count) waits through waitFor until at least count such messages exist, then returns the count-th one. awaitSent(channel, method) is that with count 1. Because it goes through waitFor, it keeps the ten-second limit and the "timed out" failure, and it keeps running the main looper while it waits, so the app's answer callbacks still run.

The comparison is method.equals(message.method), with the argument first, so a message whose method were null would simply not match instead of throwing.

Here is an example. Say the app calls "getSettings" on a channel S and uses the answer. Today, with dartHandler null, the reply gets notImplemented and the app takes its fallback path. The only way to give it a map is a lambda on dartHandler. With the table, answer(S, "getSettings", args("k", "v")) makes that call succeed with the map, while every other call on S still gets notImplemented. With answerLater(S, "getSettings"), the call stays open. awaitSent(S, "getSettings").reply.success(args("k", "v")) then completes it, and the test can check the app's state before and after that point.

There are a few edge cases. A call with a null reply is still recorded but never reaches the table, just as it never reached dartHandler, because the check on reply comes first. The message is added to toDart before the handler runs. So even for an answerLater call, awaitSent finds the message, and a scripted answer that calls back into the app sees its own call already recorded. The table lives on the test instance, so each test starts with an empty table, and STARTED keeping old activities alive does not carry answers across tests. The answer lambdas capture their values at registration time, so answering with null is allowed and simply succeeds with null.

A test for this base class should pin down a few things. A scripted value reaches the app. A scripted error arrives as an error and not as "not implemented". A method without a script still falls back to dartHandler and then to notImplemented. A held call's reply can be completed later through awaitSent. forgetAnswer restores the fallback. awaitSent with a count returns the message at that position and not the first.

@@ -10,10 +10,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,18 +41,27 @@
     /** What the app sent to Dart, in order. */
     protected final List<Message> toDart = Collections.synchronizedList(new ArrayList<>());
 
-    /** Dart's answer to the app's calls; null answers "not implemented". */
+    /**
+     * Dart's answer to the app's calls that no scripted answer for their channel and method covers;
+     * null answers "not implemented".
+     */
     protected volatile MethodChannel.MethodCallHandler dartHandler;
+
+    /** Dart's scripted answers to the app's calls, by channel and method. */
+    private final Map<List<String>, MethodChannel.MethodCallHandler> dartAnswers = new ConcurrentHashMap<>();
 
     public static class Message {
         public final String channel;
         public final String method;
         public final Object arguments;
-
-        Message(String channel, String method, Object arguments) {
+        /** The app's callback for Dart's answer; null when the app expects none. */
+        public final MethodChannel.Result reply;
+
+        Message(String channel, String method, Object arguments, MethodChannel.Result reply) {
             this.channel = channel;
             this.method = method;
             this.arguments = arguments;
+            this.reply = reply;
         }
 
         @Override
@@ -92,12 +103,16 @@
         STARTED.add(activity);
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.setDartHandler((channel, method, arguments, reply) -> {
-            toDart.add(new Message(channel, method, arguments));
+            toDart.add(new Message(channel, method, arguments, reply));
             if (reply != null) {
-                if (dartHandler == null) {
+                MethodChannel.MethodCallHandler handler = dartAnswers.get(answerKey(channel, method));
+                if (handler == null) {
+                    handler = dartHandler;
+                }
+                if (handler == null) {
                     reply.notImplemented();
                 } else {
-                    dartHandler.onMethodCall(new io.flutter.plugin.common.MethodCall(method, arguments), reply);
+                    handler.onMethodCall(new io.flutter.plugin.common.MethodCall(method, arguments), reply);
                 }
             }
         });
@@ -126,6 +141,38 @@
         assertTrue(method + " failed: " + reply.errorCode + " " + reply.errorMessage,
                 reply.errorCode == null && !reply.notImplemented);
         return reply.value;
+    }
+
+    /** Makes Dart answer the app's calls of method on channel with value. */
+    protected void answer(String channel, String method, Object value) {
+        answerWith(channel, method, (call, result) -> result.success(value));
+    }
+
+    /** Makes Dart fail the app's calls of method on channel with code and message. */
+    protected void answerError(String channel, String method, String code, String message) {
+        answerWith(channel, method, (call, result) -> result.error(code, message, null));
+    }
+
+    /**
+     * Makes Dart leave the app's calls of method on channel unanswered; the test answers them later
+     * through the reply of the messages that {@link #awaitSent} returns.
+     */
+    protected void answerLater(String channel, String method) {
+        answerWith(channel, method, (call, result) -> { });
+    }
+
+    /** Makes handler answer the app's calls of method on channel, before {@link #dartHandler}. */
+    protected void answerWith(String channel, String method, MethodChannel.MethodCallHandler handler) {
+        dartAnswers.put(answerKey(channel, method), handler);
+    }
+
+    /** Forgets the scripted answer for method on channel: its calls go to {@link #dartHandler} again. */
+    protected void forgetAnswer(String channel, String method) {
+        dartAnswers.remove(answerKey(channel, method));
+    }
+
+    private static List<String> answerKey(String channel, String method) {
+        return Arrays.asList(channel, method);
     }
 
     /** Runs the main thread and lets background threads work until the condition holds (10 s at most). */
@@ -160,4 +207,26 @@
         }
         return messages;
     }
+
+    /** The messages of a method sent to Dart on a channel so far. */
+    protected List<Message> sent(String channel, String method) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : sent(channel)) {
+            if (method.equals(message.method)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until the app has sent method to Dart on channel count times, and returns the count-th message. */
+    protected Message awaitSent(String channel, String method, int count) {
+        waitFor(() -> sent(channel, method).size() >= count);
+        return sent(channel, method).get(count - 1);
+    }
+
+    /** Waits for the app's first message of method to Dart on channel, and returns it. */
+    protected Message awaitSent(String channel, String method) {
+        return awaitSent(channel, method, 1);
+    }
 }
